The share banner title crashes the info tab when its nobr tags do not pair up, for example when a closing tag is missing, stands alone or comes before the opening one. A wording slip in a banner title should not take the screen down. Such titles should appear as readable text without leftover markers, with small text only where a tag pair exists. Correctly tagged titles must look as they do today.

handleTheShareBannerText records the positions of the opening and closing markers in startPositions and endPositions, and then treats the two lists as if they always matched. The span loop runs over startPositions.indices and reads endPositions[index] without checking that such an entry exists or that it lies after the start. The two deletion loops are crossed as well: closing markers are deleted once per recorded start, and opening markers once per recorded end. That works only while both counts are equal. The title is content from the banner model and is probably written by hand somewhere, so unequal counts are a realistic input.

Two short titles show the failure. "Share <nobr>now" becomes "Share tagStartnow", with a start at 6 and no end, so endPositions[0] throws an IndexOutOfBoundsException. "Share now</nobr>" becomes "Share nowtagEnd", with one end at 9 and no start. No span is set and no closing marker is deleted, but the last loop still runs once. It looks for "tagStart", gets -1, and calls cs.replace(-1, 7, ""), which also throws. With the new lines both titles come out as "Share now" in the normal size.

I want to pair the markers by position instead of by index. For each start I skip the closing markers that lie before it, take the next one, and stop once none are left. If the counts match and every end lies after its start, nothing is ever skipped, so the i-th start still gets the i-th end and valid titles keep their spans, including nested ones. A title with the tags reversed, such as "a</nobr> b<nobr>c", has its end at 1 and its start at 9. Today setSpan is asked for the range 9 to 1 and throws; afterwards the title gets no span and reads "a bc".

Each deletion loop then has to count its own kind of marker, so that stray markers disappear too and indexOf finds one on every pass. I considered returning the unstyled text whenever the counts differ, but that would drop the small size from pairs that are fine, and equal counts in the wrong order would still throw. Wrapping the function in a catch would hide the cause and leave the title unset. I keep the order of work, spans first and deletion after, because the recorded positions include the marker text.

One case needs a decision: with two opening tags and one closing tag, the first opening tag takes the closing one, so the small text starts at the earlier tag. That seems acceptable for a malformed title, and the function comment should say how unpaired tags are treated. A test should pin the text and span range for a correct title, a lone opening tag, a lone closing tag, reversed tags, and a stray closing tag followed by a valid pair, where the valid pair must still be shown small.

@@ -58,6 +58,9 @@
  *
  * Text inside <nobr> tags is shown in a smaller size; the tags are swapped for
  * plain markers before the html parsing so their positions survive it.
+ *
+ * A tag without a partner is dropped and changes no text size. An opening tag
+ * only pairs with a closing tag that comes after it.
  */
 fun handleTheShareBannerText(mediaBanner: HappeningInfoV2ShareBanner, shareTitle: TextView) {
     // A null title gives a null string here; ShareViewHolder only calls this function when the
@@ -97,23 +100,30 @@
         endPositions.add(tempIndex)
         endCursor = tempIndex + 1
     }
-    // The i-th opening marker is paired with the i-th closing marker, so this relies on the title
-    // holding the same number of each, in order. The size 11 is in dip because the second argument
-    // is true. Positions still include the marker text, which is why the spans are set before any
-    // marker is removed.
-    for (index in startPositions.indices) {
-        cs.setSpan(AbsoluteSizeSpan(11, true), startPositions[index], endPositions[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // Each pass deletes the first remaining closing marker, one pass per recorded start. The
-    // builder shifts span boundaries that lie after the deleted text, so each span keeps wrapping
-    // the same characters.
-    for (item in startPositions) {
+    // Each opening marker is paired with the first unused closing marker after it. Closing markers
+    // that come too early are skipped, and opening markers left without a partner get no span. The
+    // size 11 is in dip because the second argument is true. Positions still include the marker
+    // text, which is why the spans are set before any marker is removed.
+    var endIndex = 0
+    for (start in startPositions) {
+        while (endIndex < endPositions.size && endPositions[endIndex] < start) {
+            endIndex++
+        }
+        if (endIndex == endPositions.size)
+            break
+        cs.setSpan(AbsoluteSizeSpan(11, true), start, endPositions[endIndex], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        endIndex++
+    }
+    // Each pass deletes the first remaining closing marker, one pass per recorded end, paired or
+    // not. The builder shifts span boundaries that lie after the deleted text, so each span keeps
+    // wrapping the same characters.
+    for (item in endPositions) {
         val i = cs.indexOf("tagEnd", 0)
         cs.replace(i, i + "tagEnd".length, "")
     }
-    // Opening markers are deleted last, one per recorded end. Deleting text that begins at a
+    // Opening markers are deleted last, one per recorded start. Deleting text that begins at a
     // span's start shrinks the span rather than leaving the marker inside it.
-    for (item in endPositions) {
+    for (item in startPositions) {
         val j = cs.indexOf("tagStart", 0)
         cs.replace(j, j + "tagStart".length, "")
     }
